The invoke method is harder to follow than its work requires. One boolean declared at the top serves as the consumed answer for key events, the rain answer for forecasts and the active state for a count, so no outcome can be read where it is decided. The text-field branch also buries dead-key composition in nested conditions, and several case indexes repeat the same handler word for word. Make every outcome readable in its own branch, make dead-key typing understandable by itself and keep each handler once. Results and side effects must stay exactly as they are for every index.

The trouble starts with one local. invoke declares result as true before the switch, and three unrelated branches use it. The default branch uses it to say whether a key was consumed, case 8 to say whether rain is expected, and case 15 not as a return value at all but as the active flag passed to setActive. The comment above the method has to explain this sharing, which is a sign that the code does not explain itself.

The cost is practical. To know what the default branch answers for a read-only field, I have to remember that the flag began as true, find which of three separate assignments clears it, and follow the flow down to a single return at the bottom. Anyone who changes the flag's starting value affects branches that have nothing to do with each other. I want the declaration gone and each answer given where it is decided.

The second problem is the first half of the default branch. It decides whether an event types a character, keeps a pending accent, merges that accent with the next character, builds the text and wraps it in a CommitTextCommand, all before it asks whether the field is editable. That is four levels of nesting, with command set to null in two different else blocks. Typing a character is a question of its own, and it needs only the key event and the DeadKeyCombiner.

So I split it into two private static helpers next to invoke. typedCommand returns the command for an event, or null when the event types nothing. combineDeadKey takes the unicode char and returns the code point to type, or null when the key is an accent that now waits. I pass the combiner in rather than the whole TextFieldKeyInput, because pendingDeadChar is the only piece of field state that this part reads or writes.

A concrete sequence shows that the composition holds. A key-down with unicode char 0x80000060 has the top bit set, so today 0x60 goes into pendingDeadChar and codePoint becomes null. If the next key-down is 0x65, the letter e, the pending value is cleared and getDeadChar is asked about 0x60 and 0x65. If the platform answers 0xE8, that code point is committed; if it answers 0, plain 0x65 is. The helper follows the same steps with early returns, and the pending value is still cleared before the lookup.

One detail is easy to lose here. A dead key leaves command null, and a null command does not end the branch today: the event goes on to the check that its type is 2 and may then be looked up in the key mapping. It would be tempting to return true as soon as an accent is stored, but that would change which keys are reported as consumed. With the new shape, null from typedCommand still falls through to the same check, whether the cause is a dead key, a control character or an event that is not a key-down.

The read-only path needs the same care. When a character is typed into a field that is not editable, the command is built, nothing is applied and the answer is false. I keep that order, including the fact that the combiner has already consumed its pending accent by then. The branch now returns false straight after the editable check, and otherwise applies the command, clears cachedX and returns true. A typed character never reaches the key mapping, before or after.

For mapped commands I leave the body alone and change only how it ends. Where the branch copies consumed.value into the shared flag, it returns that value directly. The two else blocks that clear the flag, one for a missing or refused command and one for an event of another type, collapse into a single return of false at the end. Moving this body into a helper as well is possible, but it already reads from top to bottom, and moving it would mostly relocate lines without making them clearer.

Case 8 turns into two plain decisions. A probability of 50 or more returns true, and otherwise the answer is whether the rain exceeds 0.5. With 40 and 0.6 the present code enters the inner check, leaves the flag alone and returns true; with 40 and 0.5 it clears the flag and returns false. The new lines give the same two answers. A missing probability still counts as 0 and missing rain as 0.0, so a forecast with neither still returns false.

There are two boundaries to respect in that rewrite. The old test is strictly below 50, so its opposite must be at least 50, and exactly 50 returns true without looking at the rain. The old rain test negates a greater-than comparison, which means a NaN amount clears the flag. Returning the greater-than comparison itself gives false for NaN as well, whereas turning it into a less-or-equal test would not be an exact match.

Case 15 only needs a name of its own. The count is active when it is at least 1, which is the exact opposite of the present test for below 1, and I call that local active. If the holder is registered and the count goes from 2 to 3, active equals isRegistered and setActive is not called. If it then drops to 0, active is false, isRegistered follows and setActive receives false. The value stored and the value passed on are the same as today.

The repeated handlers are the last part. Cases 14 and 16 both cast to Builder and set it as the listener of the DataSource, and cases 9, 10 and 11 all pass a LaunchRequest to launchSpecialEvent. Comments already point out that they match. I stack the labels over one body instead of renumbering anything, because whoever constructs the object picks the index, so every existing number has to keep working. Stacked labels also make the equivalence something the compiler enforces rather than something a comment claims.

I considered going further and giving every index a named constant or its own handler object. That would touch every branch and the way the object is constructed, for a gain that is mostly in naming, and the shared flag would still have to be removed. Nothing changes for outside callers: ThermalStatusListener holds one of these objects and calls dispatch with an int, and dispatch still boxes it and hands it to invoke. The comment on invoke does need replacing, since it describes a flag that no longer exists.

A test should pin the answers at their edges. For rain, that is 49 and 50 percent, amounts of 0.5 and just above it, and missing values. For the count, it is the changes from 0 to 1, 2 to 3 and 1 to 0, with the number of setActive calls. For keys, it is an accent followed by a letter that combines and one that does not, a typed character on a read-only field, and a dead key that still reaches the mapping. Indexes 9 to 11 should each launch once, and 14 and 16 should each set the listener once.

@@ -64,13 +64,13 @@
     }
 
     /**
-     * result starts true; only the Boolean-returning branches (default, 8) read it, and those
-     * branches clear it when they decline. Case 15 also reuses it as its active flag.
+     * Each branch decides and returns its own answer: a Boolean from default and 8, a string from
+     * 3 and otherwise Unit, except that a contact event of an unknown subtype ends in
+     * noWhenBranchMatched. Indexes with the same handler share one branch.
      */
     @Override
     public final Object invoke(final Object value) {
         final int caseIndex = this.caseIndex;
-        boolean result = true;
         final Unit unit = Unit.INSTANCE;
         final Object receiver = super.receiver;
         switch (caseIndex) {
@@ -83,57 +83,19 @@
                 final TextFieldKeyInput keyInput = (TextFieldKeyInput) receiver;
                 final SelectionCache selectionCache = keyInput.selectionCache;
                 final boolean editable = keyInput.editable;
-                CommitTextCommand command;
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    final DeadKeyCombiner deadKeyCombiner = keyInput.deadKeyCombiner;
-                    deadKeyCombiner.getClass();
-                    final int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set top bit marks a combining accent; for example, 0x80000060 stores 0x60
-                    // and types nothing yet.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // a dead key: keep it until the next character arrives
-                        deadKeyCombiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    }
-                    else {
-                        final Integer pendingDeadChar = deadKeyCombiner.pendingDeadChar;
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.pendingDeadChar = null;
-                            // getDeadChar merges the pending accent with this char; 0 means they
-                            // don't combine, so the plain char is typed and the accent is dropped.
-                            final int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
-                        }
-                        else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so the committed text can be two chars long.
-                        final String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        command = new CommitTextCommand(text, 1);
-                    }
-                    else {
-                        command = null;
-                    }
-                }
-                else {
-                    command = null;
-                }
+                final CommitTextCommand command = typedCommand(keyInput.deadKeyCombiner, keyEvent);
                 if (command != null) {
                     // Typed text is applied only when the field is editable; on a read-only field
                     // the key is reported unconsumed.
-                    if (editable) {
-                        keyInput.applyCommands(CollectionHelpers.singletonList(command));
-                        selectionCache.cachedX = null;
+                    if (!editable) {
+                        return false;
                     }
-                    else {
-                        result = false;
-                    }
-                }
-                else if (KeyEventUtils.getType(keyEvent) == 2) {
+                    keyInput.applyCommands(CollectionHelpers.singletonList(command));
+                    selectionCache.cachedX = null;
+                    return true;
+                }
+                // A dead key types nothing yet, so it gets here too and may match a mapping.
+                if (KeyEventUtils.getType(keyEvent) == 2) {
                     final KeyCommand keyCommand = keyInput.keyMapping.commandFor(keyEvent);
                     // A command that edits text is refused on a read-only field, while commands
                     // that don't edit still run.
@@ -159,16 +121,11 @@
                             // changed nothing.
                             undoTracker.forceSnapshot = true;
                         }
-                        result = consumed.value;
+                        return consumed.value;
                     }
-                    else {
-                        result = false;
-                    }
-                }
-                else {
-                    result = false;
-                }
-                return result;
+                }
+                // Nothing was typed and no mapped command ran.
+                return false;
             }
             case 18: {
                 ((ChannelPair) receiver).second.accept((SnapshotTransform)value);
@@ -188,8 +145,9 @@
                 }
                 return unit;
             }
-            case 16: {
-                // Sets the builder in value as the data source's listener, the same as case 14.
+            case 16:
+            case 14: {
+                // Sets the builder in value as the data source's listener.
                 final Builder builder = (Builder)value;
                 builder.getClass();
                 ((DataSource)receiver).setListener(builder);
@@ -201,19 +159,11 @@
                 powerStateHolder.getClass();
                 // Any count of 1 or more means active. setActive runs only on a change: 0→1
                 // activates, 2→3 does nothing, and 1→0 deactivates.
-                if (intValue < 1) {
-                    result = false;
-                }
-                if (result != powerStateHolder.isRegistered) {
-                    powerStateHolder.isRegistered = result;
-                    powerStateHolder.config.setActive(result);
-                }
-                return unit;
-            }
-            case 14: {
-                final Builder builder = (Builder)value;
-                builder.getClass();
-                ((DataSource)receiver).setListener(builder);
+                final boolean active = intValue >= 1;
+                if (active != powerStateHolder.isRegistered) {
+                    powerStateHolder.isRegistered = active;
+                    powerStateHolder.config.setActive(active);
+                }
                 return unit;
             }
             case 13: {
@@ -244,24 +194,13 @@
                 }
                 return unit;
             }
-            case 11: {
-                // Cases 9, 10 and 11 behave identically: each passes the LaunchRequest to
-                // launchSpecialEvent.
+            case 11:
+            case 10:
+            case 9: {
+                // Passes the LaunchRequest to launchSpecialEvent.
                 final LaunchRequest launchRequest = (LaunchRequest)value;
                 launchRequest.getClass();
                 ((WeatherSceneViewModel)receiver).launchSpecialEvent(launchRequest);
-                return unit;
-            }
-            case 10: {
-                final LaunchRequest launchRequest2 = (LaunchRequest)value;
-                launchRequest2.getClass();
-                ((WeatherSceneViewModel)receiver).launchSpecialEvent(launchRequest2);
-                return unit;
-            }
-            case 9: {
-                final LaunchRequest launchRequest3 = (LaunchRequest)value;
-                launchRequest3.getClass();
-                ((WeatherSceneViewModel)receiver).launchSpecialEvent(launchRequest3);
                 return unit;
             }
             case 8: {
@@ -272,13 +211,11 @@
                 final Integer precipitationProbability = hourlyForecast.getPrecipitationProbability();
                 // Missing values count as 0. For example, 40% with 0.6 of rain returns true, 40%
                 // with 0.5 returns false, and 50% returns true whatever the rain.
-                if ((precipitationProbability != null ? precipitationProbability.intValue() : 0) < 50) {
-                    final Double rain = hourlyForecast.getRain();
-                    if (!((rain != null ? rain.doubleValue() : 0.0) > 0.5)) {
-                        result = false;
-                    }
-                }
-                return result;
+                if ((precipitationProbability != null ? precipitationProbability.intValue() : 0) >= 50) {
+                    return true;
+                }
+                final Double rain = hourlyForecast.getRain();
+                return (rain != null ? rain.doubleValue() : 0.0) > 0.5;
             }
             case 7: {
                 final WeatherMapLayer mapLayer = (WeatherMapLayer)value;
@@ -399,6 +336,47 @@
         }
     }
 
+    /**
+     * Returns the command that types keyEvent's character, or null when the event types nothing:
+     * it is not a key-down (action 0), its unicode char is an ISO control character, or it is a
+     * dead key that waits for the next character.
+     */
+    private static CommitTextCommand typedCommand(final DeadKeyCombiner deadKeyCombiner, final KeyEvent keyEvent) {
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        final Integer codePoint = combineDeadKey(deadKeyCombiner, keyEvent.getUnicodeChar());
+        if (codePoint == null) {
+            return null;
+        }
+        // appendCodePoint writes a supplementary code point as a surrogate pair, so the committed
+        // text can be two chars long.
+        final String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new CommitTextCommand(text, 1);
+    }
+
+    /**
+     * Returns the code point to type for unicodeChar, merged with a pending accent if there is
+     * one, or null when unicodeChar is itself an accent, which then becomes the pending one.
+     */
+    private static Integer combineDeadKey(final DeadKeyCombiner deadKeyCombiner, final int unicodeChar) {
+        // A set top bit marks a combining accent; for example, 0x80000060 stores 0x60 and types
+        // nothing yet.
+        if ((0x80000000 & unicodeChar) != 0) {
+            deadKeyCombiner.pendingDeadChar = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        final Integer pendingDeadChar = deadKeyCombiner.pendingDeadChar;
+        if (pendingDeadChar == null) {
+            return unicodeChar;
+        }
+        deadKeyCombiner.pendingDeadChar = null;
+        // getDeadChar merges the pending accent with this char; 0 means they don't combine, so the
+        // plain char is typed and the accent is dropped.
+        final int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
+
     // ThermalStatusListener's call: the status code goes to invoke boxed.
     public final void dispatch(int status) {
         invoke(Integer.valueOf(status));
